A SnapMirror job reports its source and destination only as combined location strings such as "fs2:/vol/mirror/alpha", and jobs can be looked up only all at once or by job id. Anyone who wants to know which mirror jobs touch a particular storage system has to fetch everything, split the strings and compare them by hand. Please let a job report the host and the path of each end separately, and make it possible to ask a DFM server for just the jobs that have a given host at either end. Existing lookups and accessors must keep behaving as they do now.

A job keeps its two ends as plain strings. getJobSource and getJobDestination hand them back whole, and nothing on the class separates the storage system from the path on it. The lookup that takes a job id runs the list thread, attaches whatever the thread collected to the result and returns it. A null id means no filter, so the only choices today are one job by id or the whole list. A caller who starts from a storage system and wants its mirror traffic gets no help from either.

The combined form is something callers already rely on: the protection test fetches a job by id and expects its destination to be "fs2:/vol/mirror/alpha". So the existing getters have to stay as they are, and the separated values have to sit beside them. I add getSourceHost, getSourcePath, getDestinationHost and getDestinationPath, each worked out from the stored string when it is asked for. Keeping the split values in extra fields would be the other obvious way, but setJobSource and setJobDestination can replace the string at any time, and each setter would then have to refresh two more fields. Deriving on demand cannot go stale.

The split is at the first colon. For "fs2:/vol/mirror/alpha" the destination host is "fs2" and the destination path is "/vol/mirror/alpha", where today the only answer is the full string. Taking the first colon rather than the last means that a path such as "/vol/a:b" on fs2 survives intact, since "fs2:/vol/a:b" still gives "fs2" and "/vol/a:b". The cost is that a host written as a bare IPv6 address would be cut too early. I accept that, because the one form I know callers depend on is name, colon, path.

Two odd inputs need a defined answer. A location with no colon names no host, so the host is null and the whole string is returned as the path; that loses nothing and does not pretend to know a system. A null location, which I expect when a reply lacks the element and which a job built with the empty constructor certainly has, gives null for both parts instead of an exception.

On top of that, involvesHost answers whether a host is at either end. It compares without regard to case, because host names are not case sensitive, so "FS2" matches a job whose destination is on "fs2". It does not try to equate a short name with a fully qualified one: "fs2" and "fs2.example.com" count as different. Guessing at that could merge two distinct systems that share a short name, so I leave it to the caller. A null host matches no job, including jobs whose own host is unknown.

The new lookup, getSnapMirroJobsForHost, asks for all jobs and keeps those for which involvesHost is true. I considered passing the host down to the list thread so the server could narrow the reply, but that would depend on the request accepting such a field, which still has to be checked, and it would reach beyond this class. Filtering here costs a full listing per call, which is no more than a caller doing the same by hand pays now. I keep the existing spelling of the method family so the lookups stay together by name.

Both lookups need the same run of the list thread, so I move that into a private fetchJobs that fills a vector supplied by its caller and returns the runner's result. The order inside it matters and stays as it is: the thread must run before the list is read. Each public lookup then attaches its own vector. The job-id lookup still attaches the full list it collected, and the host lookup attaches only the matches.

Failure handling follows the same shape. A failed reply adds no jobs, so the host lookup filters an empty list and attaches an empty vector to the same result that carries the error. That means an empty vector alone does not prove that a host has no jobs; callers have to look at the result first, exactly as they already must with the job-id lookup.

Tests should pin the split for "fs2:/vol/mirror/alpha", for a location without a colon and for a job with no locations at all. involvesHost deserves a match on the source only, a match on the destination only, a difference in case, and a null host. Against a server, the useful check is that every job returned for fs2 has that host at one end, and that the job-id lookup still returns the combined destination unchanged. The comment at the top also needs to say that the host lookup attaches only matching jobs.

@@ -3,6 +3,7 @@
  * and offers a static lookup that fetches jobs from a DFM server. The lookup runs
  * SnapMirrorJobListThread synchronously through SerialThreadRunner. That thread appends
  * SnapMirrorJob objects to a local vector, which is then attached to the returned ResultSet.
+ * The lookup by host fetches all jobs the same way, but attaches only those that match.
  */
 package netapp.sumo.toolkit.zephyr.dfm.namespace.protection;
 
@@ -42,8 +43,14 @@
     void setId(String id) { _jobId = id; }
     public String getJobSource() { return _mirrorSrc; }
     void setJobSource(String src) { _mirrorSrc = src; }
+    /** Host part of the source, or null if the source names no host. */
+    public String getSourceHost() { return hostOf(_mirrorSrc); }
+    public String getSourcePath() { return pathOf(_mirrorSrc); }
     public String getJobDestination() { return _mirrorDest; }
     public void setJobDestination(String dest) { _mirrorDest = dest; }
+    /** Host part of the destination, or null if the destination names no host. */
+    public String getDestinationHost() { return hostOf(_mirrorDest); }
+    public String getDestinationPath() { return pathOf(_mirrorDest); }
     public String getJobType() { return _jobType; }
     void setJobType(String type) { _jobType = type; }
     public String getStatus() { return _jobStatus; }
@@ -52,6 +59,14 @@
     public void setDescription(String desc) { _description = desc; }
     public ZephyrServer getParentServer() { return _parentDFM; }
     public void setParentServer(DFM server) { _parentDFM = server; }
+    /**
+     * True if the host is at either end of the mirror. Case is ignored, but a short name does not
+     * match a fully qualified one.
+     */
+    public boolean involvesHost(String host) {
+        return host != null
+            && (host.equalsIgnoreCase(getSourceHost()) || host.equalsIgnoreCase(getDestinationHost()));
+    }
     
     /**
      * Passes a null job id, which the list thread treats as no filter, so no job-id field goes
@@ -62,13 +77,42 @@
     }
     public static ResultSet getSnapMirroJobs(DFM dfm, String jobId) {
     	Vector<SnapMirrorJob> jobList = new Vector<SnapMirrorJob>();
-        SerialThreadRunner runner = new SerialThreadRunner(new SnapMirrorJobListThread(dfm,jobList,jobId));
-        // The thread fills jobList as output arrives, so it must be run before the list is read.
-        runner.run();
-        ResultSet rs = runner.getResults();
+        ResultSet rs = fetchJobs(dfm,jobId,jobList);
         // The thread adds no jobs for a failed reply, so the attached vector can be empty while
         // the error is recorded on the thread's result instead.
         rs.setData(jobList);
         return rs;
     }
+    /**
+     * Fetches all jobs and attaches only those with the host at either end. As with the other
+     * lookups, an empty vector can also mean a failed reply, so check the result first.
+     */
+    public static ResultSet getSnapMirroJobsForHost(DFM dfm, String host) {
+        Vector<SnapMirrorJob> allJobs = new Vector<SnapMirrorJob>();
+        ResultSet rs = fetchJobs(dfm,null,allJobs);
+        Vector<SnapMirrorJob> hostJobs = new Vector<SnapMirrorJob>();
+        for (SnapMirrorJob job : allJobs) {
+            if (job.involvesHost(host)) {
+                hostJobs.add(job);
+            }
+        }
+        rs.setData(hostJobs);
+        return rs;
+    }
+    /** Runs the list thread into jobList; attaching data to the result is left to the caller. */
+    private static ResultSet fetchJobs(DFM dfm, String jobId, Vector<SnapMirrorJob> jobList) {
+        SerialThreadRunner runner = new SerialThreadRunner(new SnapMirrorJobListThread(dfm,jobList,jobId));
+        // The thread fills jobList as output arrives, so it must be run before the list is read.
+        runner.run();
+        return runner.getResults();
+    }
+    // Locations have the form host:path; only the first colon separates the two.
+    private static String hostOf(String location) {
+        int colon = (location == null) ? -1 : location.indexOf(':');
+        return (colon < 0) ? null : location.substring(0,colon);
+    }
+    private static String pathOf(String location) {
+        // Without a colon indexOf gives -1, so the whole location is taken as the path.
+        return (location == null) ? null : location.substring(location.indexOf(':') + 1);
+    }
 }
